The promoted-apps card at the top of the main screen only changes page when the user swipes it. When several apps are promoted, most people only ever see the first one, and the dots suggest there is more without moving. The card should step through its pages by itself every few seconds and wrap back to the first page after the last. It must not fight a finger that is dragging it. It should stop while the screen is not in the foreground and once the user closes the card. A single promoted app should stay put.

Today `setPager` stores the filtered promo list, builds a `ViewPagerAdapter`, registers the activity as page-change listener and draws dots when there are two or more pages. After that, nothing ever calls `setCurrentItem`. The pager only moves when the user swipes, and `onPageScrollStateChanged` is an empty method. With three promoted apps the card sits on page 0 indefinitely and dot 0 stays lit. Apps 2 and 3 are effectively hidden from anyone who does not think to swipe a banner.

I want a timer that advances the pager. I don't need a Handler or a new import for it, because `viewPager` is a View and already offers `postDelayed` and `removeCallbacks`, which run on the main thread where pager changes belong. I'll keep one final Runnable field on the activity so the same instance can be posted and removed. On each tick it computes `(getCurrentItem() + 1) % getCount()`, calls `setCurrentItem(next, true)` and posts itself again after a fixed delay kept in a private constant of 4000 ms. With three pages and the pager on page 2, the next tick goes to page 0. Today the same state simply stays on page 2. `onPageSelected` already handles the dot highlighting for any page change, so the automatic moves light the right dot for free.

Starting and stopping go through two small helpers. The stop helper removes the Runnable, guarding `viewPager` against being null. The start helper always stops first, so repeated starts never stack two pending ticks. It posts only when `mAdapter` exists, has more than one page, and `cardViewAds` is visible. That one condition covers several cases. A single promo never rotates, which matches the existing choice to hide the indicator for one page. A card the user closed never restarts. The first `onResume`, which runs before any promo response has arrived and `mAdapter` is still null, does nothing.

`setPager` calls the start helper at its end. `callAppList` sets the card to VISIBLE just before it calls `setPager`, so the visibility check passes there. The close button already sets the card to GONE, and it also stops rotation. After that the Runnable is gone, and later resumes skip it because of the visibility check.

For the user's own swipes I'll use `onPageScrollStateChanged`, which the activity already receives. On `SCROLL_STATE_DRAGGING` rotation stops, so a tick cannot yank the page away mid-drag. On `SCROLL_STATE_IDLE` it starts again with a full delay, so the user gets the whole interval on the page they chose. The automatic smooth scroll also ends in IDLE. That restart removes the Runnable's own pending post and replaces it with a fresh one, so there is never more than one tick in flight.

For lifecycle I'll add `onResume` and `onPause` overrides next to `onDestroy`. Pausing stops rotation, so a backgrounded activity does not keep scrolling a view nobody sees. Resuming starts it again under the same conditions. `onPause` always precedes `onDestroy`, so `onDestroy` needs no extra call, and the Runnable cannot outlive the screen. I considered tying this to `onStart`/`onStop` instead, but pause/resume is what a maintainer would expect here.

One edge is wrapping from the last page to the first with a smooth scroll. The pager sweeps back across the intermediate pages, and `onPageSelected` fires only for the final target. Dots therefore end up correct. Another is a promo list of exactly two, which alternates 0, 1, 0. Paging, the category list, the `page` counter, `alertDialog` and the rating flow are untouched, so anything asserting on `MainActivity.page` or on the dialogs behaves as before.

A test should load the activity with a fake promo response of three uninstalled apps, advance the main looper by the delay, and expect `getCurrentItem()` to be 1 and dot 1 selected. After two more delays it should be back at 0. A second case clicks the close image, advances the clock and checks the item did not change. A third uses a single promo and checks that nothing is ever posted.

@@ -114,6 +114,25 @@
      */
     private int dotsCount;
     private ImageView[] dots;
+    /**
+     * Delay between automatic moves of the promo pager to its next page.
+     */
+    private static final long PROMO_ROTATE_DELAY_MS = 4000;
+    /**
+     * Moves the promo pager one page forward, wrapping to the first page after the last, and
+     * schedules itself again.
+     */
+    private final Runnable promoRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter == null || mAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % mAdapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            viewPager.postDelayed(this, PROMO_ROTATE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 cardViewAds.setVisibility(View.GONE);
+                stopPromoRotation();
             }
         });
 
@@ -220,6 +240,24 @@
         } else {
             pager_indicator.setVisibility(View.GONE);
         }
+        startPromoRotation();
+    }
+
+    /**
+     * Schedules the next automatic page move, replacing any pending one. Nothing is scheduled
+     * without an adapter, with fewer than two pages, or once the promo card is hidden.
+     */
+    private void startPromoRotation() {
+        stopPromoRotation();
+        if (mAdapter != null && mAdapter.getCount() > 1 && cardViewAds.getVisibility() == View.VISIBLE) {
+            viewPager.postDelayed(promoRotator, PROMO_ROTATE_DELAY_MS);
+        }
+    }
+
+    private void stopPromoRotation() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(promoRotator);
+        }
     }
 
     /**
@@ -246,6 +284,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses rotation; once it settles the full delay starts again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopPromoRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startPromoRotation();
+        }
     }
 
     /**
@@ -652,6 +696,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPromoRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The promo pager only rotates while the screen is in the foreground.
+        stopPromoRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets page for the next visit and destroys the shared interstitial held in BestStiExt,
         // if one was created.
